When the imperial height dialog cannot preselect the user's real height, nothing records it. A missing stature falls back to a default, and a height outside the foot wheel's range leaves the wheel unmoved. Both cases should leave a warning in the log, without changing behaviour.

setSelection has two paths where the preselected height is not the user's own, and both are silent. If getUserInfo returns nothing, or the info has no stature, the Elvis operator substitutes 33f and the conversion carries on as if that were a real value. If the converted foot is not in mHeightList, footIndex is -1 and footHeightSelectPosition is left alone. In either case the dialog opens looking normal, so a wrong starting height gives no hint of its cause.

The second case matters more, because mFoot and the wheel can disagree. Take a stored stature of 0, which should convert to 0 feet. Assuming the wheel starts at 1, footIndex is -1, so the wheel stays at position 0 and shows 1 while mFoot is probably "0". Today this passes without a trace. With the new lines, a warning gives the converted foot, the position that the wheel keeps and the value of mFoot. With no user info at all, 33 cm still converts to a little over 1 foot and the selection is the same as before, but a warning now says that the stature is missing and that userInfo is absent.

I considered correcting mFoot or clamping the foot to the wheel's range, but that would change the height that the dialog reports, which is a separate decision. Warnings make the situation visible first. I use the platform Log class with a tag constant in a companion object, and I split the nullable stature from its fallback so that the missing case can be tested before 33f replaces it. The inch lookup stays silent when nothing matches, because inch is probably already brought into range before that point.

Height is personal data, so an ordinary stature that matches the wheel logs nothing. Only a foot value that the wheel does not offer is written out. A test should pin down that a normal stature such as 170 produces no warning, that a missing one and an out-of-range one each produce exactly one, and that the selected positions stay as they are now in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.contrarywind.listener.OnItemSelectedListener
@@ -47,11 +48,19 @@
     var mFoot = "1"
     var mInch = "1"
 
+    private companion object {
+        const val TAG = "HeightImperialDialog"
+    }
+
     private fun setSelection() {
         //获取当前身高
         val userInfo = UserInfoManager.getInstance().getUserInfo()
+        val storedStature: Float? = userInfo?.stature?.toFloat()
+        if (storedStature == null) {
+            Log.w(TAG, "No stored stature (userInfo present: ${userInfo != null}), using 33 cm")
+        }
         // With no user info or stature, 33 is passed to the conversion instead.
-        val stature: Float = userInfo?.stature?.toFloat() ?: 33f
+        val stature: Float = storedStature ?: 33f
         val metersToFeet: Float = UnitConverter.cmToFeet(stature)
         // Whole feet come from the floor, and the remainder times 12 gives inches, e.g. 5.5 ft
         // gives foot 5 and 6 inches.
@@ -73,6 +82,14 @@
         val footIndex = mHeightList.indexOfFirst { it.toInt() == foot }
         if (footIndex >= 0) {
             footHeightSelectPosition = footIndex
+        } else {
+            // The wheel does not move here, but mFoot already holds the converted value, and the
+            // confirm button reports mFoot unless the user turns the wheel.
+            Log.w(
+                TAG,
+                "Stored height converts to $foot ft, which is not on the foot wheel; " +
+                    "wheel stays at position $footHeightSelectPosition, mFoot is $mFoot"
+            )
         }
         val inchIndex = mInchHeightList.indexOfFirst { it.toInt() == inch }
         if (inchIndex >= 0) {
